Error bars read from a chart that has no noEndCap element are written back with an explicit val="0", and nothing tells a caller whether that false came from the document or is just the default. Callers who want a loaded chart to keep its markup cannot prevent the extra element. Let them find out whether the end-cap setting was actually given, withdraw it again, and choose per set of error bars to have an ungiven setting left out of the output. Unless a caller makes that choice, the output must stay exactly as it is today.

The end-cap setting is held in a plain boolean, noEndCap, which starts out false. Its own comment says what follows from that: when no noEndCap element is read, the field stays false and is then written as val="0". The header comment says the same from the other side, naming noEndCap as the one thing toString does not leave out while it is unset. So the gap is known and described, but a caller has no way to act on it.

The cause is that one boolean carries two facts. False can mean that the document or the caller said the caps are to be shown, and it can mean that nobody said anything. The if/else in toString looks only at that boolean and has a branch for each value, so one of the two elements always goes out. By the time the markup is built, the difference between a given false and a default false is already gone.

This matters to anyone who loads a chart and saves it again. BarChartSerie, BubbleChartSerie and ScatterChartSerie each build their error bars from the reader and later append the result of toString to their own markup, so the added element ends up in their output. Someone who compares documents before and after a save, or who wants to leave a setting open for whatever opens the file next, gets an explicit choice that nobody made.

The first thing I need is a second field recording that the setting was given. I call it noEndCapSpecified, set it while parsing and in setNoEndCap, and expose it through a getter. Turning noEndCap into a Boolean with null for the missing case would pack both facts into one field, but isNoEndCap returns a primitive and would then need a null check to keep returning false. A separate flag leaves that field and its getter as they are.

The second thing is the choice itself. The simplest rule would be to stop writing the element whenever it was not given, but that would change the markup for every existing caller at once, including bars that are built in code and never touch the setting. Somebody may rely on the explicit val="0". So leaving it out is a switch per ErrorBars object, unspecifiedNoEndCapOmitted, which is off until a caller turns it on.

The condition in toString then becomes: write the element if it was specified, or if the switch is off. With the switch off the second half is always true, so the inner if/else runs exactly as it does now and yields the same two strings. With the switch on, only a specified setting gets through. The element keeps its place just ahead of the plus values, because the new condition simply wraps the existing branches.

Take error bars parsed from markup with no noEndCap element. Under the present lines noEndCap is false, the else branch runs and the text gains <c:noEndCap val="0" />. Under the new lines the result is the same by default, since the switch is off. Once the caller calls setUnspecifiedNoEndCapOmitted(true), noEndCapSpecified is false and the switch is on, so nothing is appended for this element and the text goes straight on to the plus check.

Now take markup that does contain noEndCap with val="0". Assuming parseBoolean turns "0" into false, as it presumably does, the present lines produce the same val="0" as in the first case and the two inputs cannot be told apart. Under the new lines isNoEndCapSpecified returns true for this one, and the element is written with val="0" whether the switch is on or off. That is the distinction the boolean alone cannot make.

A less obvious case is a noEndCap element whose val is missing or empty. The guard on val skips the assignment, so noEndCap keeps its value and the element is written back as val="0" if it was false. I set noEndCapSpecified after that guard, not inside it, so such an element counts as given and is still written with the switch on. Dropping an element that did stand in the document would be the opposite of what the switch is for. Whether false is the right reading of a missing val is a separate question, and I leave it alone.

Calls to setNoEndCap count as giving the setting, for false as well as for true. A caller who passes false has made a decision, and with the switch on that decision has to reach the output. This also means that, without something more, a setting once given could never be taken back, because passing false again only confirms it. So I add clearNoEndCap, which returns the boolean to false and drops the specified mark together.

clearNoEndCap on its own does not remove the element from the output. With the switch off, a cleared setting is written as val="0" like any other unspecified one, because the default has to be the same however the object reached that state. The method comment says so, since a caller could easily expect the call to be enough. Removing the element therefore takes both the clear and the switch, in either order.

The copy has to carry both new fields. clone begins with a fresh ErrorBars and assigns the fields one by one, so anything not assigned falls back to its default. If noEndCapSpecified were missed, a copy with the switch on would lose a setting that the source writes. If the switch were missed, the copy would write an element that the source omits. The chart series clone their error bars, so such a slip would show up in copied series, away from its cause.

Three comments become wrong and need to follow. The header states that noEndCap is always written, and the field comment states that an unread one is written as val="0"; both now hold only while the switch is off. The comment above the branches in toString has the same problem. The constructors need nothing for this, because both new booleans start as false, which is exactly the state wanted: nothing specified, nothing left out.

Tests should first pin the default: bars parsed without the element, and bars built in code, still write val="0". With the switch on, the same two must contain no noEndCap at all, while a parsed val="0", an element with no val and a call to setNoEndCap(false) must each still write it. Setting true, clearing, and then writing with the switch on should leave it out and make isNoEndCap return false. Finally, a clone should give the same text as its source in each of these states.

@@ -2,8 +2,9 @@
  * Parses a chart errBars element into error bar type, direction, value type, end-cap flag, plus
  * and minus value sources, shape properties and a fixed value, deep-copies it, and serializes it
  * back as c:errBars markup. Enum fields start at NONE and value at Integer.MIN_VALUE as not-set
- * markers, and toString leaves out whatever is still unset, except noEndCap, which is always
- * written. Parsing accepts children in any order, but output uses one fixed order.
+ * markers, and toString leaves out whatever is still unset. The exception is noEndCap, which is
+ * written as val="0" while unspecified, unless the caller asks for it to be left out in that case.
+ * Parsing accepts children in any order, but output uses one fixed order.
  */
 package com.syterel.office.charts;
 
@@ -17,9 +18,20 @@
     private ErrorValueType valueType;
     private Minus minus;
     /**
-     * Defaults to false when no noEndCap element is read, and is then written as val="0".
+     * Defaults to false when no noEndCap element is read. Whether that default is written depends
+     * on noEndCapSpecified and unspecifiedNoEndCapOmitted.
      */
     private boolean noEndCap;
+    /**
+     * True once a noEndCap element is read, with or without a usable val, or setNoEndCap is
+     * called. It tells a given false from the default one.
+     */
+    private boolean noEndCapSpecified;
+    /**
+     * Off by default, so an unspecified noEndCap is written as val="0". When on, toString leaves
+     * the element out as long as noEndCapSpecified is false.
+     */
+    private boolean unspecifiedNoEndCapOmitted;
     private Plus plus;
     private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
     /**
@@ -82,6 +94,10 @@
                 {
                     noEndCap = ChartsEnumUtil.parseBoolean(val);
                 }
+
+                // An element without a usable val still counts as specified: it stood in the
+                // markup, so it is written back even when unspecified ones are left out.
+                noEndCapSpecified = true;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
@@ -143,6 +159,8 @@
         }
 
         errorBars.noEndCap = noEndCap;
+        errorBars.noEndCapSpecified = noEndCapSpecified;
+        errorBars.unspecifiedNoEndCapOmitted = unspecifiedNoEndCapOmitted;
 
         if (plus != null)
         {
@@ -177,14 +195,18 @@
             text = text + "<c:errValType val=\"" + ChartsEnumUtil.formatErrorValueType(valueType) + "\" />";
         }
 
-        // noEndCap is always written, so a parsed element without it comes back with val="0".
-        if (noEndCap)
-        {
-            text = text + "<c:noEndCap val=\"1\" />";
-        }
-        else
-        {
-            text = text + "<c:noEndCap val=\"0\" />";
+        // A specified noEndCap is always written. An unspecified one comes back with val="0",
+        // unless the caller asked for it to be left out.
+        if (noEndCapSpecified || !unspecifiedNoEndCapOmitted)
+        {
+            if (noEndCap)
+            {
+                text = text + "<c:noEndCap val=\"1\" />";
+            }
+            else
+            {
+                text = text + "<c:noEndCap val=\"0\" />";
+            }
         }
 
         if (plus != null)
@@ -280,6 +302,43 @@
     public void setNoEndCap(boolean noEndCap)
     {
         this.noEndCap = noEndCap;
+        noEndCapSpecified = true;
+    }
+
+    /**
+    *Specifies whether the end cap setting was given, either by the parsed markup or by setNoEndCap.
+    *When false, isNoEndCap returns only the default
+    */
+    public boolean isNoEndCapSpecified()
+    {
+        return noEndCapSpecified;
+    }
+
+    /**
+    *Withdraws the end cap setting, so that it is unspecified and isNoEndCap returns false again.
+    *The element is still written as val="0" unless unspecified settings are left out
+    */
+    public void clearNoEndCap()
+    {
+        noEndCap = false;
+        noEndCapSpecified = false;
+    }
+
+    /**
+    *Specifies whether the noEndCap element is left out of the output while the setting is unspecified
+    */
+    public boolean isUnspecifiedNoEndCapOmitted()
+    {
+        return unspecifiedNoEndCapOmitted;
+    }
+
+    /**
+    *Chooses whether an unspecified end cap setting is left out of the output (true) or written
+    *as val="0" (false, the default). A specified setting is written in both cases
+    */
+    public void setUnspecifiedNoEndCapOmitted(boolean unspecifiedNoEndCapOmitted)
+    {
+        this.unspecifiedNoEndCapOmitted = unspecifiedNoEndCapOmitted;
     }
 
     /**
